The COVID-19 home card shows the user's own country only when a location is known. Without one, the local block never appears, even though the device's region usually names the country the user follows. The card should then fall back to that region.

Today `showCountries` reads the location from `LocaleManager` and takes its country code, or null when there is no location. A null code means no row counts as local, so `llLocal` stays GONE, as `bind` left it. On a phone without a location fix or permission, the card shows only the world total. Yet the default `Locale` usually carries a region such as "SA", which points to the right row.

I want the code lookup in one small private helper next to `showCountries`. It uses the location's code when there is one. When that is null or empty, it falls back to `Locale.getDefault().getCountry()`. It returns null only when neither gives a code. I keep the location first because it describes where the user actually is, while the region is only a setting. The matching loop stays untouched: it already compares with `equalsIgnoreCase`, so an upper-case region like "SA" matches a row coded "SA" or "sa" without any case handling in the helper. The arabic flag still reads `Locale.getDefault().getLanguage()` as before. The file's header comment says the local block depends only on the user's location, so I correct it to mention the fallback.

Edge cases: `Locale.getCountry()` returns an empty string, never null, when no region is set, so the helper maps empty to null, and the existing null check keeps every row non-local. A location code that is an empty string used to be compared as is and could match a row with an empty code. Now it counts as missing and falls back to the region, which is the sensible reading. A test should pin three cases: location null with a region present, a known location overriding the region, and both missing.

Examples. With no location and a default locale of ar_SA, the present code finds code null and shows no local block. The new code uses "SA", fills `covLocalContainer` from the SA row and makes `llLocal` visible. With a location code "eg" and a locale of ar_SA, both versions pick the EG row.

@@ -1,8 +1,9 @@
 /*
  * Fills the card's fixed parts on bind, then asks the COVID-19 loader for the country rows and
  * builds number lines from them in the callback. The world block is filled from the "total" row.
- * The local block stays hidden unless a row's country code matches the user's location. The
- * content tap, wired by the view binding, logs the click and opens the full table.
+ * The local block stays hidden unless a row's country code matches the user's location, or the
+ * device's region when no location is known. The content tap, wired by the view binding, logs
+ * the click and opens the full table.
  */
 package com.dranonor.muslim.qibla.home.viewholder;
 
@@ -60,10 +61,25 @@
         });
     }
 
+    /**
+     * The country code used to pick the local row: the location's code when known, otherwise
+     * the region of the device locale, or null when neither is set.
+     */
+    private String localCountryCode() {
+        LocationCompat location = LocaleManager.getInstance().getLocation();
+        String code = location == null ? null : location.getCountryCode();
+        if (code == null || code.isEmpty()) {
+            // Without a location, the device region still says which country the user likely
+            // follows; an empty region means none is set.
+            code = Locale.getDefault().getCountry();
+        }
+        return code.isEmpty() ? null : code;
+    }
+
     public void showCountries(List<Cov19Model> countries) {
-        LocationCompat location = LocaleManager.getInstance().getLocation();
-        // With no known location the code is null and no row counts as local.
-        String countryCode = location == null ? null : location.getCountryCode();
+        // With neither a location nor a device region the code is null and no row counts as
+        // local.
+        String countryCode = localCountryCode();
         boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
         for (Cov19Model country : countries) {
             // A row named "total" in any letter case fills the world block. Any other row fills
